The JPEG compressor leaves every bitmap it decodes to be reclaimed whenever the garbage collector gets to it. Each pass of the retry loop decodes a new sampled bitmap and, when a rotation is set, makes a rotated copy as well. Only the compressed bytes ever leave a pass, but the pixel memory of earlier passes stays allocated while the next, and often large, decode runs. For big camera photos this makes out-of-memory failures likely. Each pass's bitmaps should be released as soon as that pass has finished with them, including when compression throws.

The transformer in `createTransformer` runs a do/while loop. Each pass calls `streamHelper.reset(input)` and decodes with `bitmapHelper.decodeSampled(input, sampleSize)`. When `options.getTransform()` is set, it rotates through `bitmapHelper.transform`. It then compresses `output` to JPEG at quality 100 and checks the byte length with `isTooLarge`. The returned `CompressedImage` holds only the `compressed` byte array and the `"image/jpg"` MIME type. No bitmap is needed once `compress` has returned, yet nothing calls `recycle()` on `sampledBitmap` or on `output`. Their native pixel buffers live until the collector finalises them.

The sizes involved are large. For a 4000 × 3000 photo, `calculateSampleSize` estimates 6,000,000 bytes and returns exponent 1, so the first pass decodes at sample size 2 into a 2000 × 1500 bitmap. That bitmap is probably ARGB_8888 at four bytes per pixel, which makes 12,000,000 bytes. A 90° transform probably allocates a second bitmap of the same size, so one pass can hold about 24 MB. If that JPEG is still over the limit, the next pass decodes at sample size 4, which is 1000 × 750 or about 3 MB per bitmap, while the 24 MB from the first pass may still be allocated. Nothing between passes tells the runtime that the old pixels are garbage.

The fix releases bitmaps at the two points where the loop is finished with them. The first point is right after the rotation step. If `output` is a different object from `sampledBitmap`, the sampled bitmap has been copied and can be released. The second point is right after compression. `output` is only used to produce `compressed`, so it can be released before `isTooLarge` decides whether to loop again. In the example, the first pass now frees its 12 MB sampled bitmap as soon as the rotated copy exists. It frees the rotated copy once the JPEG bytes are in hand. The sample-size-4 decode then starts with none of that memory held.

The identity check matters. When the rotation produces an identity matrix, the transform probably returns the bitmap it was given, since that is how the platform's `Bitmap.createBitmap` behaves. Without a transform the loop itself sets `output = sampledBitmap`. Recycling `sampledBitmap` in either case would recycle the bitmap that is about to be compressed. So the early release happens only when `output != sampledBitmap`.

For the compression step I use try/finally, so that `output` is also released when `bitmapHelper.compress` throws. Without it, a failure would leave the bitmap for the collector. `compressed` is assigned inside the try block and is not touched in the finally block, so it is still definitely assigned afterwards. `isTooLarge(compressed)` compiles as before. I do not wrap the transform step the same way. On the exception path `output` is unassigned, and the early release needs it for the identity comparison. Keeping that step linear avoids juggling a nullable placeholder for a rare failure.

The release goes into one small package-private method, `recycle(Bitmap)`, marked `@VisibleForTesting` like `isTooLarge` and `calculateSampleSize`. Tests can then call it directly. It skips `null`, because a sampled decode can probably come back null for an undecodable stream. It also skips a bitmap that is already recycled, in case the helper's transform ever recycles its source itself. Calling `recycle()` twice is harmless on the platform, but the check states the intent. The `null` parameter needs `androidx.annotation.Nullable`, which sits in the same package as the `NonNull` and `VisibleForTesting` annotations the file already imports.

I considered moving bitmap lifetime into `BitmapHelper`, for example by letting `transform` recycle its input. That would change a shared helper that other code probably calls with bitmaps it still needs. Only this loop knows that its bitmaps are throwaway intermediates, so the responsibility belongs here. I also considered recycling only at the top of the next pass. That still overlaps the old pixels with the rotation and compression work of the current pass, and it misses the final pass entirely.

Nothing visible to callers changes. `subscribe`, the emitted `CompressedImage`, the MIME type, the sample-size arithmetic, the stream mark and reset, and `streamHelper.finish(input)` after the loop all stay as they are. The only difference is when pixel memory is freed. The `output` local is not read after the loop, so recycling it inside the loop affects nothing downstream. No comment in the touched regions becomes false. The rotation comment still describes the order of transform and compress, and the loop comments still describe the retry exponent.

Tests should pin down several things, using a mocked `BitmapHelper` that returns mocked bitmaps. With no transform, the single decoded bitmap is recycled exactly once, after `compress`. With a transform that returns a distinct bitmap, the sampled bitmap is recycled before `compress` and the rotated one after it. With a transform that returns its argument, that bitmap is not recycled before `compress`. When `compress` throws, `output` is still recycled and the exception propagates. Over two passes, where the first compress result is larger than the limit, both passes' bitmaps are released. `recycle(null)` does nothing, and `recycle` on a bitmap whose `isRecycled()` is true does not call `recycle()` again.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
 import com.salesforce.android.service.common.utilities.spatial.Size;
@@ -83,6 +84,21 @@
     boolean isTooLarge(@NonNull final byte[] compressedByteArray) {
         // The comparison is strict, so output of exactly MAX_COMPRESSED_BYTES is accepted.
         return compressedByteArray.length > MAX_COMPRESSED_BYTES;
+    }
+
+    /**
+     * Releases the pixel memory of a bitmap that a compression pass no longer needs.
+     *
+     * Only the compressed bytes leave a pass, so every decoded or transformed bitmap can be
+     * released as soon as the pass is done with it instead of waiting for garbage collection.
+     *
+     * @param bitmap The bitmap to release, may be null.
+     */
+    @VisibleForTesting
+    void recycle(@Nullable final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
 
@@ -129,8 +145,20 @@
                         output = sampledBitmap;
                     }
 
+                    // The transform may hand back the same instance (for example for an identity
+                    // rotation), so the sampled bitmap is released only when a separate copy exists.
+                    if (output != sampledBitmap) {
+                        recycle(sampledBitmap);
+                    }
+
                     // re-compress the resampled image, if it is still too large then sample the image again.
-                    compressed = bitmapHelper.compress(output, Bitmap.CompressFormat.JPEG, 100);
+                    try {
+                        compressed = bitmapHelper.compress(output, Bitmap.CompressFormat.JPEG, 100);
+                    } finally {
+                        // Only the bytes are kept, so the bitmap is released before the next pass
+                        // decodes again, or before the error propagates if compression fails.
+                        recycle(output);
+                    }
                     compressedIsTooLarge = isTooLarge(compressed);
                 } while (compressedIsTooLarge);
 
